A weather reading cannot say whether a number is real or simply never arrived. The temperatures (current, today's and tomorrow's high and low), humidity, wind, visibility and air index all start at 0, so a genuine 0 degrees looks the same as no data, and a screen can show a freezing day that nobody measured. Callers need to be able to ask, for each of these readings, whether it is known, and to put one back to missing when a later update lacks it. Existing getters, setters, public fields and previously saved objects must keep working.

The class holds its numbers as plain int fields, and its own comment admits the consequence: they default to 0, so an unset value cannot be told apart from a real reading of 0. The strings do not share the problem, since they are null until set. For temperatures this matters most, because 0 is an ordinary winter value and not a natural marker for absence.

The cause is that the setters only copy their argument into the field. After setTemperature(0) the object holds temperature 0, which is exactly what a fresh object holds. The information that someone supplied a value is lost at that moment, and nothing done later on the reading side can recover it. So the fact of being supplied has to be recorded in the setter.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject that because the fields are public and the getters return int. Code that assigns a getter's result to an int would unbox a null and fail, and changing a field's type also breaks reading objects that were serialized with an int under the same serialVersionUID. A sentinel such as Integer.MIN_VALUE as the default is no better: every caller that prints an unset value today gets 0 and would suddenly get a huge negative number.

Instead I keep each int as it is and add one private int, known_readings, with one bit per reading. Each of the nine setters turns on its bit after storing the value. A has method per reading answers the question, and a clear method sets the value back to 0 and turns the bit off. The getters are untouched, so anyone who ignores the new methods sees the same numbers as before.

The public fields need care, because a direct write to humidity bypasses the setter and sets no bit. If the has method looked only at the bit, such an object would report its humidity as missing while holding 55. So the shared check, isKnown, treats any value other than 0 as known and only consults the bit when the value is 0. The one case left ambiguous is a 0 written straight into the field with no setter call, and there nothing distinguishes it from the default. I state that in the field comment so that nobody relies on it.

Take setTemperature(0) on a new object. Under the present lines the temperature field is 0 before and 0 after, and no question put to the object gives a different answer. Under the new lines known_readings goes from 0 to 4, since TEMPERATURE is 1 << 2. Then hasTemperature calls isKnown(4, 0): the value test is false, the bit test finds 4, and the answer is true. On an object where setTemperature was never called the same call finds no bit and returns false, while getTemperature returns 0 in both cases.

Take a direct write of 55 to humidity next. The bit stays off, but hasHumidity returns true because 55 is not 0. After clearHumidity the field is 0 and the bit is off, so hasHumidity returns false and the object is back to its initial state for that reading. The clear method has to reset the value as well as the bit, because a leftover 55 would still count as known.

Clearing belongs to the same need and is not an extra. An object that is filled a second time from a reply without an air index would otherwise carry the earlier mark, and calling the setter with 0 would now claim a real reading. Without a way back, the only escape would be to build a new object.

Serialization decides the shape of the storage. The class is passed in Intents or Bundles or written out, so the marks must travel with the values; a transient field would forget on arrival that a 0 was real. Adding a field is a compatible change in Java serialization, and serialVersionUID stays at 1L. An object saved earlier loads with known_readings at 0, so its non-zero numbers still count as known and its zeros count as missing. That is the cautious answer, since the old data never recorded which zeros were real.

Because the bits are stored, their positions become part of the saved form. Renumbering them later would make an old humidity mark read as something else, so the comment above the constants says that the values must not be reused or reordered. I prefer one int to nine booleans for the same reason: only one extra field enters the saved form. If anything in the program copies this class field by field through reflection, it will probably pick up the extra field too, and that should be checked.

I leave the icon codes out. The class header pairs each of them with a description: the current sky code, the day and night codes, and tomorrow's day code. The descriptions are strings that are null until set, so a caller already has a signal for whether that part of the forecast arrived. The bare measurements have no such companion, which is why the distinction is needed there.

Some comments would become false and have to move with the code. The header says that every field is public, which no longer holds once there is a private one, so it should speak of the listed values and mention the new pairs. The comment on defaults should stop saying that an unset value cannot be recognised, and explain the exception for direct writes instead. For names I follow the existing accessors, underscores included, so getTomorrow_low_temp gains hasTomorrow_low_temp and clearTomorrow_low_temp beside it.

A test should begin with a new object and expect all nine has methods to return false. It should then set each reading to 0 through its setter and check that only that reading becomes known, which would catch a constant copied into the wrong method. The two lows and two highs deserve particular attention, since today's and tomorrow's names are so similar. Clearing one reading should leave the other eight marks alone.

It should also pin down the public field path, with a non-zero direct write known and a direct 0 on an untouched object still missing. Finally, a round trip through Java serialization with temperature set to 0 should come back with hasTemperature true and hasHumidity false, because that is where a careless transient would quietly undo the feature.

@@ -1,8 +1,10 @@
 /*
  * Carries one weather reading for a city: the current sky code and description, the current
  * temperature, humidity, wind, visibility and air index, plus today's high and low, day and night
- * codes with descriptions, and tomorrow's high, low, day code and description. Every field is
- * public and also has a get/set pair; both paths read and write the same field. The class is
+ * codes with descriptions, and tomorrow's high, low, day code and description. Each of these values
+ * is a public field and also has a get/set pair; both paths read and write the same field. The
+ * temperatures, humidity, wind, visibility and air index also have a has/clear pair, which tells a
+ * real 0 from a reading that never arrived and puts a reading back to missing. The class is
  * Serializable, so instances can be passed in Intents or Bundles or written out with Java
  * serialization.
  */
@@ -18,9 +20,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One bit per reading in known_readings. The bits are saved with the object, so these values
+     * must not be reordered or reused.
+     */
+    private static final int HIGH_TEMP = 1;
+    private static final int LOW_TEMP = 1 << 1;
+    private static final int TEMPERATURE = 1 << 2;
+    private static final int HUMIDITY = 1 << 3;
+    private static final int WIND_FORCE = 1 << 4;
+    private static final int VISIBILITY = 1 << 5;
+    private static final int FLAG_AQI = 1 << 6;
+    private static final int TOMORROW_HIGH_TEMP = 1 << 7;
+    private static final int TOMORROW_LOW_TEMP = 1 << 8;
+
+    /**
+     * Readings that were supplied through their setter. Not transient, so that a real 0 is still
+     * known after the object has been passed on or saved.
+     */
+    private int known_readings;
+
 	/**
-	 * The string fields are null until set. The int fields default to 0, so an unset value cannot
-	 * be told apart from a real reading of 0.
+	 * The string fields are null until set. The int fields default to 0. For the temperatures,
+	 * humidity, wind, visibility and air index the has methods tell an unset value from a real
+	 * reading of 0, provided the 0 was stored through the setter; a 0 written directly to a field
+	 * that was never set still counts as missing. The codes have no such check, but the
+	 * description that belongs to each of them is null until set.
 	 */
 	public String city_name;			// 城市名称
 
@@ -142,6 +167,20 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        known_readings |= TEMPERATURE;
+    }
+
+    /**
+     * Tells whether the current temperature is known. getTemperature returns 0 both for a real 0
+     * and for a missing reading.
+     */
+    public boolean hasTemperature() {
+        return isKnown(TEMPERATURE, temperature);
+    }
+
+    public void clearTemperature() {
+        temperature = 0;
+        known_readings &= ~TEMPERATURE;
     }
 
     public int getLow_temp() {
@@ -150,6 +189,16 @@
 
     public void setLow_temp(int low_temp) {
         this.low_temp = low_temp;
+        known_readings |= LOW_TEMP;
+    }
+
+    public boolean hasLow_temp() {
+        return isKnown(LOW_TEMP, low_temp);
+    }
+
+    public void clearLow_temp() {
+        low_temp = 0;
+        known_readings &= ~LOW_TEMP;
     }
 
     public int getHigh_temp() {
@@ -158,6 +207,16 @@
 
     public void setHigh_temp(int high_temp) {
         this.high_temp = high_temp;
+        known_readings |= HIGH_TEMP;
+    }
+
+    public boolean hasHigh_temp() {
+        return isKnown(HIGH_TEMP, high_temp);
+    }
+
+    public void clearHigh_temp() {
+        high_temp = 0;
+        known_readings &= ~HIGH_TEMP;
     }
 
 
@@ -167,6 +226,16 @@
 
     public void setTomorrow_low_temp(int tomorrow_low_temp) {
         this.tomorrow_low_temp = tomorrow_low_temp;
+        known_readings |= TOMORROW_LOW_TEMP;
+    }
+
+    public boolean hasTomorrow_low_temp() {
+        return isKnown(TOMORROW_LOW_TEMP, tomorrow_low_temp);
+    }
+
+    public void clearTomorrow_low_temp() {
+        tomorrow_low_temp = 0;
+        known_readings &= ~TOMORROW_LOW_TEMP;
     }
 
     public int getTomorrow_high_temp() {
@@ -175,6 +244,16 @@
 
     public void setTomorrow_high_temp(int tomorrow_high_temp) {
         this.tomorrow_high_temp = tomorrow_high_temp;
+        known_readings |= TOMORROW_HIGH_TEMP;
+    }
+
+    public boolean hasTomorrow_high_temp() {
+        return isKnown(TOMORROW_HIGH_TEMP, tomorrow_high_temp);
+    }
+
+    public void clearTomorrow_high_temp() {
+        tomorrow_high_temp = 0;
+        known_readings &= ~TOMORROW_HIGH_TEMP;
     }
 
     public int getHumidity() {
@@ -183,6 +262,16 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        known_readings |= HUMIDITY;
+    }
+
+    public boolean hasHumidity() {
+        return isKnown(HUMIDITY, humidity);
+    }
+
+    public void clearHumidity() {
+        humidity = 0;
+        known_readings &= ~HUMIDITY;
     }
 
     public int getWind_force() {
@@ -191,6 +280,16 @@
 
     public void setWind_force(int wind_force) {
         this.wind_force = wind_force;
+        known_readings |= WIND_FORCE;
+    }
+
+    public boolean hasWind_force() {
+        return isKnown(WIND_FORCE, wind_force);
+    }
+
+    public void clearWind_force() {
+        wind_force = 0;
+        known_readings &= ~WIND_FORCE;
     }
 
     public int getVisibility() {
@@ -199,6 +298,16 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        known_readings |= VISIBILITY;
+    }
+
+    public boolean hasVisibility() {
+        return isKnown(VISIBILITY, visibility);
+    }
+
+    public void clearVisibility() {
+        visibility = 0;
+        known_readings &= ~VISIBILITY;
     }
 
     public int getFlag_aqi() {
@@ -207,5 +316,23 @@
 
     public void setFlag_aqi(int flag_aqi) {
         this.flag_aqi = flag_aqi;
+        known_readings |= FLAG_AQI;
+    }
+
+    public boolean hasFlag_aqi() {
+        return isKnown(FLAG_AQI, flag_aqi);
+    }
+
+    public void clearFlag_aqi() {
+        flag_aqi = 0;
+        known_readings &= ~FLAG_AQI;
+    }
+
+    /**
+     * A value other than 0 counts as known even without its bit, because the public fields can be
+     * written directly and objects saved before the bits existed load with none set.
+     */
+    private boolean isKnown(int reading, int value) {
+        return value != 0 || (known_readings & reading) != 0;
     }
 }
